Every pot of this kind gives exactly one pottery shard, so breaking a second or a tenth one never holds any surprise, and there is little reason to go out of the way for another. Let the yield vary from pot to pot. About six in ten pots should give one shard, three in ten should give two, and one in ten should give three. A pot must never give fewer than one. While a pot exists, asking for its item again must give the same amount. The other ancient pottery prop should stay as it is.

Today createItem builds an InventoryItem of type ITEM_IN_PotteryShard with a literal 1, and the header comment says the same thing in words: the prop yields one pottery shard. Nothing in that method depends on the pot or on chance, so every pot in every dungeon is worth the same. The shard type is right and should stay; only the second argument needs to become something that can differ between two pots. I read that argument as the amount, which fits the header's wording.

The smallest answer would be to draw a random number inside createItem and pass it straight on. I don't want that, because the method's name only promises an item, not that it is called once per pot. If some code asks for the item to show it and then asks again to hand it over, a fresh draw each time could show three shards and deliver one. So the amount belongs to the pot: it is drawn once, kept in a field, and every later call reads the field. The InventoryItem itself is still built anew on each call, as it is now, so nobody ends up holding an item shared with another caller.

The next question is when to draw. The constructor looks natural, but it starts with a super call, and I can't rule out that the superclass asks for the item while it is being built. At that moment a field of this class is still zero, and a pot with zero shards is exactly what must not happen. Drawing on first use avoids this: settleShardCount treats zero as not yet drawn, draws, and stores the result. For the same reason the field carries no initializer, since an explicit one would run after the super call and wipe out an amount that had already been settled.

Zero is a safe marker only because no outcome of the draw is zero. The three possible results are the constants 1, 2 and 3, so once the field is set it never looks unset again. A comment beside the field says what zero means, because someone who later adds an empty pot would otherwise get one that quietly draws again on every call.

For the odds I use one roll from 0 up to but not including 100 and compare it with two thresholds. A roll below 10 gives three shards, a roll from 10 to 39 gives two, and everything from 40 upward gives one. That makes the shares 10, 30 and 60 in a hundred, and the average yield 1.5 shards where it is 1 now. This is a real change to the game's economy, so the numbers sit in named constants at the top of the class, where they are easy to tune. The single shard is the fallthrough case, so raising either chance takes from it automatically and the shares can't fail to add up.

Two examples make the difference concrete. A pot whose roll is 9 gives one shard under the present lines and three under the new ones, and a second createItem call on it gives three again. A pot whose roll is 10 gives one shard now and two afterwards, while a roll of 40 or 99 gives one shard both before and after. Most pots therefore behave just as players know them.

The field is transient. Whether props are ever written out field by field still has to be checked, but if they are, this keeps the new amount out of the stored form. A pot that comes back without it has zero in the field and simply draws again when asked. The price is that such a pot may hold a different amount after loading, which seems harmless and is much better than disturbing existing saves. The desert dungeon mapping refers to this class by its class name, so the prop is probably created through the constructor without arguments; that constructor keeps its signature and the values it passes.

Two comments would become false and have to follow. The header may no longer say one shard. The constructor comment claims that, apart from the texture path, 20.0f is the only value that differs from AncientPottery02Prop; from now on the yield differs as well. I narrow that sentence to the values passed to super and name the other differences next to it, so nobody merges the two classes on the strength of an outdated remark.

A test should create a large number of pots and check that each amount is 1, 2 or 3, that all three turn up, and that one shard is the most frequent. It should also call createItem twice on the same pot and compare the amounts, since that is the promise a later simplification would most easily break. Exact shares are better left out of the assertions, because the draw is random and a tight bound would fail now and then for no good reason.

@@ -1,6 +1,7 @@
 /*
- * A pottery prop: it covers two tiles as a small prop, can be interacted with, yields one pottery
- * shard, and may only be placed on dirt floor or dirt patch tiles. Its initialize hook stops the
+ * A pottery prop: it covers two tiles as a small prop, can be interacted with, yields one to three
+ * pottery shards, and may only be placed on dirt floor or dirt patch tiles. The number of shards is
+ * rolled once per pot, the first time its item is asked for. Its initialize hook stops the
  * scene-wide mine sound held by DungeonScene.instance, and its update hook plays it. Every prop
  * that does the same shares that one sound.
  */
@@ -12,7 +13,24 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
+import java.util.Random;
+
 public class AncientPottery01Prop extends AnimatedDungeonProp {
+
+    // The amounts a pot can yield.
+    private static final int FEWEST_SHARDS = 1;
+    private static final int SOME_SHARDS = 2;
+    private static final int MOST_SHARDS = 3;
+
+    // Chances out of ROLL_RANGE. Whatever these two leave over goes to FEWEST_SHARDS.
+    private static final int ROLL_RANGE = 100;
+    private static final int SOME_SHARDS_CHANCE = 30;
+    private static final int MOST_SHARDS_CHANCE = 10;
+
+    // Zero means not rolled yet, so no yield may be zero. There is no initializer on purpose: it
+    // would run after the super constructor and reset an amount that was already rolled.
+    // Transient, so that the amount never becomes part of a stored prop.
+    private transient int shardCount;
 
     @Override
     public final void initialize() {
@@ -31,7 +49,7 @@
 
     @Override
     public final InventoryItem createItem() {
-        return new InventoryItem(InventoryType.ITEM_IN_PotteryShard, 1);
+        return new InventoryItem(InventoryType.ITEM_IN_PotteryShard, settleShardCount());
     }
 
     @Override
@@ -45,8 +63,9 @@
     }
 
     public AncientPottery01Prop() {
-        // Apart from the texture path, this 20.0f is the only value that differs from
-        // AncientPottery02Prop, which passes 26.0f here.
+        // Of the values passed here, this 20.0f is the only one that differs from
+        // AncientPottery02Prop, which passes 26.0f. Beyond these values the two differ in their
+        // texture path, and only this pot rolls for the number of shards it yields.
         super(false, false, false, 20.0f, 6.0f, 250L, true);
     }
 
@@ -85,4 +104,27 @@
         // Reports a match only when the given flag is false.
         return !property;
     }
+
+    private int settleShardCount() {
+        // Only the first call rolls. Later calls repeat its result, so that every item made from
+        // the same pot holds the same amount.
+        if (shardCount == 0) {
+            shardCount = shardsForRoll(new Random().nextInt(ROLL_RANGE));
+        }
+
+        return shardCount;
+    }
+
+    private static int shardsForRoll(int roll) {
+        // roll runs from 0 up to but not including ROLL_RANGE. The lowest rolls are the best ones.
+        if (roll < MOST_SHARDS_CHANCE) {
+            return MOST_SHARDS;
+        }
+
+        if (roll < MOST_SHARDS_CHANCE + SOME_SHARDS_CHANCE) {
+            return SOME_SHARDS;
+        }
+
+        return FEWEST_SHARDS;
+    }
 }
